The background music service loads and prepares its track synchronously on the main thread, so each switch between the home and game music blocks the screen being opened. It also records the requested track name before the load is known to succeed. A failed load therefore counts as the current track, and asking for the same music again leaves the app silent. Error recovery plays the game track for any name other than "home", even when silence was asked for, and it has no limit. Music should load without blocking, retry only what was requested, and recover after a failure.

The service keeps one MediaPlayer and decides in onStart whether the requested name in bgmusic differs from the name stored in the shared Tuotuoapp. When they differ, it immediately calls app.setBgsoundName(bgmusic) and then resets the player. It picks bgsong.ogg or middlebg.mp3 through two copied branches, calls prepare() and start(), and sets a fresh OnErrorListener. The comment in the file says plainly that prepare() is synchronous and runs on the main thread, and onStart is driven from onStartCommand, which also runs on the main thread. Every track switch therefore decodes the start of an audio file from the package while the activity that asked for it is trying to draw.

The ordering causes the second, quieter problem. The name is stored before anything is known about the load, and an existing comment even says that a load that throws still counts as the current track. Take "home" playing, then a start with "game" whose openFd or setDataSource throws an IOException. Today the shared name becomes "game", the player has already been reset and is silent, and the IOException is swallowed without a trace. A later start with "game" compares equal and does nothing, so the game screen stays silent until some other name comes in between.

The error listener is the third weak spot. It repeats the asset-loading code with a different rule: anything that is not "home" loads middlebg.mp3. That includes "null", so an error while silence was requested would bring the game music back. It reloads with prepare() on the main thread again. Nothing limits how often it reloads, and it returns false after it has already restarted playback.

I want one place that maps a name to an asset, used by both the normal start and the error path. A small static assetFor returns "bgsong.ogg" for "home", "middlebg.mp3" for "game" and null for everything else, including "null" and the empty string that bgmusic starts with. That one mapping removes the inconsistent fallback. Recovery for "null" or an unknown name then yields silence, not the game track.

The loading itself moves into a load(name) method that resets or creates the player and attaches the listeners. For a name without an asset, it records the name at once and returns with the player idle, as the old "null" branch did. For a name with an asset, it sets the data source, turns on looping, notes the name in a new preparing field and calls prepareAsync(). The prepared listener then writes the name into the shared app, starts playback at volume 0.3 and marks a playing flag. This means the shared name always describes music that actually reached start(), or a silence that was asked for.

I considered keeping prepare() and only moving the setBgsoundName call after start(). That fixes the stuck-silent case but leaves the main thread blocked. It also leaves the error listener with its own copy of the loading code. Running prepare() on a worker thread is the other option the code invites, but MediaPlayer already offers prepareAsync with a callback on the creating thread. That keeps every field access on the main thread and needs no locking.

The decision in onStart has to change with the new ordering. A shared name that differs from bgmusic still means reload; bgmusic.equals(app.getBgsoundName()) is false when the stored name is null, which covers the first start just as the old null check did. There is one more case. If "game" failed after "home" had been playing, the shared name is still "home" but the player was reset. A start with "home" would then compare equal and stay silent. So a start also reloads when playing is false and the name has an asset. A repeated "null" still does nothing, because its silence is the intended state.

Asynchronous preparation adds a window in which the same name can arrive twice, for example when two screens start the service quickly. If bgmusic equals preparing, onStart returns and lets the pending preparation finish instead of resetting it. A start with another name that has a track during that window goes through load, whose reset() cancels the old preparation. The prepared listener also ignores a callback when preparing is already null.

For errors, the listener calls load(bgmusic), the name most recently asked for, which is the track that should be playing. A retries counter caps this at MAX_RETRIES in a row. It is cleared when onStart begins a fresh load and when a preparation succeeds. Past the cap, the player is reset and left idle with playing false, so the next start with that name tries again rather than being ignored. The listener returns true because it has dealt with the error itself. The old false only asked MediaPlayer to follow with a completion callback that nobody listens for.

onDestroy needs care too. Today it calls mp.stop() unconditionally. After a "null" start the player sits freshly reset in the idle state, where stop() is not a valid call, and now the player may also still be preparing. I call stop() only when playing is true, always call release(), which is valid in every state, and then clear mp, preparing and playing. The shared name is still set to "null" first, so the next "home" or "game" start counts as a change exactly as before.

What callers see stays the same. The activities that start the service build an Intent for MusicService and put the "bgmusic" extra on it. onStartCommand and the extra handling are untouched, and "home", "game" and "null" keep their meaning. The differences are that playback begins a moment after onStart returns instead of before, and that a failed load is no longer remembered as playing. I now print the IOException in the loader instead of dropping it, so a missing asset leaves a trace.

A few examples under the new lines. "home" then "home": the first start has no shared name, so load runs and the prepared callback stores "home". The second compares equal while playing is true, so nothing happens. "home" playing, then "game" whose asset fails to open: the shared name stays "home", playing is false and the player is idle. Another "game" differs from "home" and loads again, and a "home" reloads because nothing is playing. "null" while "home" plays: assetFor gives null, the player is reset and "null" is stored at once.

A test should pin down several things. A repeated start with the playing name does not reset the player. A start arriving while that name is still preparing does not restart preparation. A failed load is retried by the next start with the same name, and likewise a start with the previously stored name after a failure. Errors for "null" never produce sound. The error listener stops reloading after MAX_RETRIES consecutive failures. Destroying the service while a track is preparing or while silent must not throw. The file header, the comment on app and the comment in onDestroy have to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping background track from the app's assets, chosen by the "bgmusic" extra of the
  * start intent. onStartCommand stores the extra in bgmusic, and its super call then runs onStart.
- * onStart compares that name with the one kept in the shared Tuotuoapp and rebuilds the
- * MediaPlayer only when the two differ. The name "home" loads bgsong.ogg, "game" loads
- * middlebg.mp3 and "null" silences the player. onDestroy releases the player and sets the shared
- * name back to "null".
+ * onStart compares that name with the one kept in the shared Tuotuoapp and loads the track again
+ * when the two differ, or when nothing is playing although the name has a track. The name "home"
+ * loads bgsong.ogg, "game" loads middlebg.mp3, and "null" or any other name silences the player.
+ * Tracks are prepared in the background and the shared name is set only once the track plays; a
+ * playback error reloads the requested track a limited number of times. onDestroy releases the
+ * player and sets the shared name back to "null".
  */
 package cn.com.jalrenia.ketangyouxi;
 
@@ -26,8 +28,22 @@
     private MediaPlayer mp;
     String bgmusic;
     /**
-     * Its bgsoundName holds the name of the track already playing, so a repeated start with the
-     * same name leaves playback untouched.
+     * The name whose track is being prepared in the background, or null when no preparation is
+     * pending. A repeated start for this name waits for it instead of loading again.
+     */
+    private String preparing;
+    /**
+     * True only while mp holds a prepared track that has been started.
+     */
+    private boolean playing;
+    /**
+     * Reloads made by the error listener since the last fresh load or successful start.
+     */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Its bgsoundName holds the name of the track last started successfully, or of the silence
+     * last asked for, so a repeated start with the same name leaves playback untouched.
      */
     static Tuotuoapp app;
 
@@ -45,81 +61,110 @@
         Log.i("TAG", bgmusic + "---" + startId);
 
 
-        // A null name means nothing has been started yet. Example: "home" is playing and a start
-        // asks for "home", so the names are equal and nothing happens; a start asking for "game"
-        // falls through and swaps the track.
-        if (app.getBgsoundName() == null || !bgmusic.equals(app.getBgsoundName())) {
-            // The name is recorded before loading, so a load that throws below still counts as the
-            // current track for later starts.
-            app.setBgsoundName(bgmusic);
-            try {
-
-                if (mp == null) {
-                    mp = new MediaPlayer();
-                } else {
-                    mp.reset();
-                }
-
-                // reset() above has already stopped the previous track, so returning here leaves
-                // the player idle and silent.
-                if (bgmusic.equals("null")) {
-                    return;
-                } else if (bgmusic.equals("home")) {
-                    AssetFileDescriptor afd = getAssets().openFd("bgsong.ogg");
-                    // An asset lives inside the package file, so the offset and length pick its
-                    // bytes out of that shared descriptor.
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } else if (bgmusic.equals("game")) {
-                    AssetFileDescriptor afd = getAssets().openFd("middlebg.mp3");
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                }
-
-                if (mp != null) {
-                    mp.setLooping(true);
-                    // prepare() is synchronous and runs on the main thread; start() needs the
-                    // prepared state it leaves behind.
-                    mp.prepare();
-                    mp.start();
-                    mp.setVolume(0.3f, 0.3f);
-
-                    // On a playback error the player is reset and the same track is reloaded from
-                    // scratch; any name other than "home" falls back to middlebg.mp3.
-                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            try {
-                                mediaPlayer.reset();
-                                if (bgmusic.equals("home")) {
-                                    AssetFileDescriptor afd = getAssets().openFd("bgsong.ogg");
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    afd.close();
-                                } else {
-                                    AssetFileDescriptor afd = getAssets().openFd("middlebg.mp3");
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    afd.close();
-                                }
-
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                mediaPlayer.setVolume(0.3f, 0.3f);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // False tells MediaPlayer that this listener did not handle the error.
-                            return false;
-                        }
-                    });
-                }
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-            }
-        }
-    }
+        // A start for the track that is still being prepared waits for that preparation.
+        if (bgmusic.equals(preparing)) {
+            return;
+        }
+        // A null shared name means nothing has been started yet and never equals bgmusic.
+        // Example: "home" is playing and a start asks for "home", so nothing happens; a start
+        // asking for "game" swaps the track, and a start asking for "home" after a failed load
+        // loads it again because nothing is playing.
+        if (!bgmusic.equals(app.getBgsoundName()) || (!playing && assetFor(bgmusic) != null)) {
+            retries = 0;
+            load(bgmusic);
+        }
+    }
+
+    /**
+     * Maps a name from the "bgmusic" extra to its asset, or null when the name has no track, as
+     * for "null".
+     */
+    private static String assetFor(String name) {
+        if ("home".equals(name)) {
+            return "bgsong.ogg";
+        } else if ("game".equals(name)) {
+            return "middlebg.mp3";
+        }
+        return null;
+    }
+
+    /**
+     * Stops whatever the player holds and starts preparing the track of name without blocking
+     * the main thread. A name without a track is recorded at once and leaves the player idle and
+     * silent; any other name is recorded by preparedListener once its track starts, so a load
+     * that fails is tried again by the next start with that name.
+     */
+    private void load(String name) {
+        preparing = null;
+        playing = false;
+        try {
+            if (mp == null) {
+                mp = new MediaPlayer();
+            } else {
+                mp.reset();
+            }
+            mp.setOnPreparedListener(preparedListener);
+            mp.setOnErrorListener(errorListener);
+
+            String asset = assetFor(name);
+            if (asset == null) {
+                app.setBgsoundName(name);
+                return;
+            }
+            // An asset lives inside the package file, so the offset and length pick its bytes out
+            // of that shared descriptor.
+            AssetFileDescriptor afd = getAssets().openFd(asset);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.setLooping(true);
+            preparing = name;
+            mp.prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = null;
+            e.printStackTrace();
+        } catch (IOException e) {
+            preparing = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the track once it is prepared and records its name in the shared app.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (preparing == null) {
+                return;
+            }
+            app.setBgsoundName(preparing);
+            preparing = null;
+            mediaPlayer.start();
+            mediaPlayer.setVolume(0.3f, 0.3f);
+            playing = true;
+            retries = 0;
+        }
+    };
+
+    /**
+     * On a load or playback error the requested track is reloaded from scratch, at most
+     * MAX_RETRIES times in a row; after that the player stays idle until the next start.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                load(bgmusic);
+            } else {
+                mediaPlayer.reset();
+                preparing = null;
+                playing = false;
+            }
+            // True tells MediaPlayer that the error is handled, so no completion follows it.
+            return true;
+        }
+    };
 
     /**
      * A null intent comes from a sticky restart; it and an intent without the extra keep the last
@@ -140,8 +185,15 @@
             // Resetting the name to "null" makes the next start with "home" or "game" count as a
             // change.
             app.setBgsoundName("null");
-            mp.stop();
+            // stop() is only valid on a started track; release() frees the player in any state,
+            // including while a track is still being prepared.
+            if (playing) {
+                mp.stop();
+            }
             mp.release();
+            mp = null;
+            preparing = null;
+            playing = false;
         }
     }
 
